CounterOfferCoroutine spells out the same steps twice for turning a string resource into user-facing text: once for the sent message and once for the failure message. Each copy checks for an application context, tries the resource and falls back to English if the lookup throws. This hides the short success and failure flows, and the two copies could drift apart. Have the fallback rule stated once and let each branch simply say which message it shows. Every message the user can see today, including a failure's own message taking priority, must stay as it is.

Both result branches do the same thing with a string resource. They read AppContextHolder.appContext, start from an English literal, and overwrite that literal with context.getString only if the context is non-null and the call does not throw. In the success branch this takes up most of the block, so the real sequence of setting the message, calling onSent and calling loadTask is hard to pick out. In the failure branch the same steps sit inside a further null check on e.message, which makes the nesting deeper still.

The cause is that the rule "localized text if possible, otherwise English" has no home of its own. Only two things differ between the copies: the resource id and the English literal. Those are natural parameters, so I want a small private function, localizedText, that takes both and returns a non-null String. The message handling in each branch then becomes a single assignment to mutableMessage, and the mutable local text disappears from both.

I keep the function inside the class as a private member, because the two branches here are the only users I have in mind and a shared utility would widen the scope for no gain. I also considered passing a lambda that does the lookup, which would keep even the read of R.string inside the try. With a plain Int parameter, that read happens before the try starts. The id is just an integer, so reading it is not a realistic source of exceptions; the call that can really fail is getString, for example when the resource is missing, and that call stays guarded. The Int version is easier to read at both call sites.

In the failure branch, the null check on e.message followed by a reassignment is exactly what the elvis operator expresses. The right-hand side is evaluated only when the message is null, so no lookup happens when the error already carries text. An empty message is not null, so it is still shown as an empty string, as it is now. I deliberately do not switch to a blank check, because that would change what the user sees. The comment saying that the localized text is used only without a message of the error's own remains true, so it stays beside the assignment.

Two inputs show that the results match. Suppose the request succeeds while appContext is null. Today text starts as "Counter-offer sent", the if is skipped, and that literal reaches mutableMessage; afterwards localizedText returns its fallback argument, which is the same literal. Now suppose the request fails with a null message, a context exists, and getString throws. Today the catch leaves "Could not send counter-offer" in place; afterwards the catch in localizedText returns that same text. If the failure's message is "timeout", both forms show "timeout" without looking at the context.

Inside the helper, the context comes from an elvis with an early return, so its type is inferred and the Context import has no remaining use; it should go too. The catch still takes Throwable, because narrowing it would let some failures escape that are swallowed today. The comment about the English fallback belongs with the helper, where it covers both messages. The view model launches this class with an offer id, an amount, a currency and an empty onSent; since neither the constructor nor invoke changes its signature, that call keeps working.

A test should pin down the text that ends up in mutableMessage for each outcome: success and message-less failure, each with a working context, with no context, and with a context whose getString throws. One more case should check that a failure with its own message shows that message even when a context is available. For success, it is also worth asserting that the message is already set when onSent runs, since that order is easy to disturb when the branch is rewritten. Such a test probably needs a way to set the holder's context, which still has to be checked.

@@ -6,7 +6,6 @@
  */
 package app.tasks3
 
-import android.content.Context
 import app.model.CreateOfferRequest
 import app.model.TaskComp
 import app.network.ApiErrorMapper.safeCall as safeApiCall
@@ -25,40 +24,29 @@
         viewModel.mutableSaving.value = true
         val result = safeApiCall { viewModel.offersApi.counterOffer(offerId, CreateOfferRequest(comp = TaskComp(mode = "fixed", amount = amount, currency = currency))) }
         result.onSuccess {
-            val context: Context? = AppContextHolder.appContext
-            var text = "Counter-offer sent"
-            // Without an application context, or if the resource lookup throws, the English
-            // fallback assigned just above stays as the message.
-            if (context != null) {
-                try {
-                    text = context.getString(R.string.counter_offer_sent)
-                } catch (e: Throwable) {
-                    // keep the built-in text
-                }
-            }
-            viewModel.mutableMessage.value = text
+            viewModel.mutableMessage.value = localizedText(R.string.counter_offer_sent, "Counter-offer sent")
             onSent()
             viewModel.loadTask()
         }
         result.onFailure { e ->
-            var text = e.message
             // The localized failure text is used only when the error carries no message of its
             // own.
-            if (text == null) {
-                val context: Context? = AppContextHolder.appContext
-                text = "Could not send counter-offer"
-                if (context != null) {
-                    try {
-                        text = context.getString(R.string.counter_offer_failed)
-                    } catch (e1: Throwable) {
-                        // keep the built-in text
-                    }
-                }
-            }
-            viewModel.mutableMessage.value = text
+            viewModel.mutableMessage.value =
+                e.message ?: localizedText(R.string.counter_offer_failed, "Could not send counter-offer")
         }
         // This runs after both result branches, so saving is cleared on success and on failure
         // alike.
         viewModel.mutableSaving.value = false
     }
+
+    // Without an application context, or if the resource lookup throws, the English fallback is
+    // returned instead of the localized text.
+    private fun localizedText(resId: Int, fallback: String): String {
+        val context = AppContextHolder.appContext ?: return fallback
+        return try {
+            context.getString(resId)
+        } catch (e: Throwable) {
+            fallback
+        }
+    }
 }
